When a redeem button that has a second text gains or loses focus, its label jumps between one line and two lines in a single frame, while the button itself zooms smoothly. The jump is distracting on a screen where focus moves constantly. The old label should fade out and the new one fade in, within the length of the zoom. Moving focus away quickly must never leave a label half transparent or in the wrong style. New data must still appear at once, and buttons without a second text should not fade at all.

Today the button has two label styles: a single line in onlyOneText, and a pair of lines in firstText and secondText. Both applyFocusedStyle and applyUnfocusedStyle pick a style by calling showDoubleStyle or showSingleStyle directly. Those functions change view visibility on the spot, so the label is replaced in the same call that reacts to the focus change. The zoom started from onFocusChange receives a duration argument of 300, which is probably milliseconds. The result is a smooth scale with a hard text swap at its very start.

The cause is that choosing a style and putting it on screen are one step. setData needs the immediate form, because the texts themselves have just changed and fading from a stale label to a new one makes no sense. A focus change needs a gradual form. I therefore want two ways of reaching a style, one that snaps and one that fades, both built on the existing showDoubleStyle and showSingleStyle, so that visibility is still decided in only one place.

The obvious option is a true cross-fade, with both labels visible at the same time. I decide against it for two reasons. Two different texts drawn over each other are hard to read halfway through, and it only works if the layout stacks the single line on top of the pair, which this class does not guarantee. Fading the old label out, swapping visibility while nothing can be seen, and then fading the new label in never shows both at once, so it does not depend on how the layout arranges them.

Fading buttonParent as a whole would be shorter, but that view carries the background drawable, so the button would blink. The fade has to act on the text views themselves. View.animate() fits well: it starts from the current alpha, and an end action set on it does not run when the animator is cancelled. That second property matters here, because the swap happens in the end action and a cancelled fade must not perform its swap later.

Each half lasts 150, so a full change takes 300 and matches the zoom. I leave the literal 300 in the zoomAnimation call as it is, since turning it into a typed value could clash with that function's parameter type. A comment next to the call ties the two durations together instead, so that whoever changes one sees the other.

To handle interruption, the class has to remember which style is actually visible. That is not the same as the style being faded towards, because during the first half the old label is still the one on screen. I record it in isDoubleShown, and only showDoubleStyle and showSingleStyle set it. Each new focus change first cancels whatever is running and then compares the wanted style with the visible one.

Take a button whose text is "Redeem now" and whose focusedShowText is "500 points", sitting unfocused. Under the present lines, gaining focus hides the single line and shows both lines immediately. Under the new lines, the single line is at alpha 0.5 after 75 ms with the default interpolator, reaches 0 at 150 ms, and is then replaced by the pair at alpha 0, which reaches 1 at about 300 ms.

Now suppose focus leaves again at 75 ms. The pending swap is cancelled, isDoubleShown is still false, and the single line is wanted, so it simply rises from 0.5 back to 1. If focus leaves at 225 ms instead, the pair is visible at 0.5, so it fades to 0 and the single line follows. In neither case does the label jump, and in neither case can a late end action bring back the two-line style.

The colour of the single line needs care. showSingleStyle picks color_4D1E0C when focused and color_F2D1B0 when not, and the background changes as soon as focus does. If the colour were left alone while the single line fades out, the unfocused colour would sit on the focused background for 150 ms. I move the colour choice into its own function and call it at the start of every fade as well as from showSingleStyle. The pair keeps its own colours, which this code does not set, so it fades out over the default background for a moment. I accept that.

A button without a second text uses the single style whether it is focused or not. For it, the wanted style always equals the visible one, and its alpha is normally already 1, so only the colour and background change, as they do today. The fade back to full alpha runs only if a label is actually below 1, which avoids starting an animator that has nothing to do.

setData keeps its rule that only a focused button with a non-empty second text gets two lines. The nested conditions reduce to a single question, and the answer goes to the snapping path. That path cancels any fade in progress and restores alpha 1 on all three text views. Without the reset, data arriving in the middle of a fade would appear half transparent. Callers such as RedeemTwoBtnViewGroup, which hands data to its buttons through setData, therefore see their labels right away.

Two situations should not animate. If the button is not shown when focus changes, a fade serves no purpose, and isShown is also false for a view that is not attached to a window, so both cases snap. If the button is detached during a fade, onDetachedFromWindow settles it on the style its current focus asks for. A button that is attached again later then starts from a complete label and not from wherever the animator stopped.

The reset to alpha 1 assumes that the layout gives these three text views no alpha of their own. That is probably true, but the layout file still has to be checked. showView and hideView presumably change visibility only; if either of them also touched alpha, the order in the end action would matter, and I set alpha to 0 after the views are shown so that the fade starts from the right value.

A test should pin down the state at rest and the interruptions. After focus is gained and 300 ms have passed, the pair is visible at alpha 1 and the single line is hidden. Losing focus at 75 ms and at 225 ms must both end with the single line visible at alpha 1 in the unfocused colour. Calling setData during a fade must give full alpha immediately, and an empty second text must never lead to the two-line style. Detaching in the middle of a fade should leave no visible label with an alpha below 1.

@@ -1,10 +1,11 @@
 /*
  * A focusable button that shows a one- or two-line label with a top-right mark and restyles itself
  * when focus changes. setData stores the data, fills the mark, the single text and both texts of
- * the two-line style, then picks a style from the current focus. The focus listener registered in
- * initViews switches between the two-line focused style and the single-line unfocused style,
- * changes the background and zooms the view. hasSecondText reads the text already set on
- * secondText, so the style choice follows the last setData.
+ * the two-line style, then shows the style for the current focus at once. The focus listener
+ * registered in initViews fades between the two-line focused style and the single-line unfocused
+ * style, changes the background and zooms the view. A fade first hides the old label and then
+ * reveals the new one, and a new focus change, new data or a detach interrupts it. hasSecondText
+ * reads the text already set on secondText, so the style choice follows the last setData.
  */
 package com.norlelor.video.app.rewardpoint.view
 
@@ -28,6 +29,13 @@
     private var firstText: android.widget.TextView? = null
     private var secondText: android.widget.TextView? = null
 
+    // Length in milliseconds of each half of a style fade: old label out, then new label in.
+    private val styleFadeDuration = 150L
+
+    // The style whose views are visible now. During the first half of a fade this is still the
+    // old style.
+    private var isDoubleShown = false
+
     init {
         AppMethodBeat.i(47319)
         initViews()
@@ -96,23 +104,15 @@
             refreshTextView(firstText, it.text)
             refreshTextView(secondText, it.focusedShowText)
 
-            // Only a focused button with a non-empty second text gets the two-line style; an
-            // unfocused button always uses the single line.
-            if (isFocused) {
-                if (hasSecondText()) {
-                    showDoubleStyle()
-                } else {
-                    showSingleStyle()
-                }
-            } else {
-                showSingleStyle()
-            }
+            // New texts replace the old ones at once, even in the middle of a fade.
+            snapToStyle(wantsDoubleStyle())
         }
         AppMethodBeat.o(47240)
     }
 
     private fun showDoubleStyle() {
         AppMethodBeat.i(47250)
+        isDoubleShown = true
         showView(firstText)
         showView(secondText)
         hideView(onlyOneText)
@@ -121,15 +121,9 @@
 
     private fun showSingleStyle() {
         AppMethodBeat.i(47257)
-        val hasFocus = isFocused
-        LogUtils.d(tag, "showSingleStyle: isHasFocus=", hasFocus)
-        // The text colour depends on focus, so showSingleStyle must run after every focus change
-        // to keep the colour current.
-        if (hasFocus) {
-            onlyOneText?.setTextColor(com.norlelor.video.lib.share.utils.ResourceUtil.getColor(com.gitvvideo.letv.R.color.color_4D1E0C))
-        } else {
-            onlyOneText?.setTextColor(com.norlelor.video.lib.share.utils.ResourceUtil.getColor(com.gitvvideo.letv.R.color.color_F2D1B0))
-        }
+        LogUtils.d(tag, "showSingleStyle: isHasFocus=", isFocused)
+        isDoubleShown = false
+        updateSingleTextColor()
         showView(onlyOneText)
         hideView(firstText)
         hideView(secondText)
@@ -138,16 +132,92 @@
 
     private fun applyFocusedStyle() {
         AppMethodBeat.i(47266)
-        if (hasSecondText()) showDoubleStyle() else showSingleStyle()
+        fadeToStyle(hasSecondText())
         buttonParent?.setBackgroundResource(com.gitvvideo.letv.R.drawable.certificate_button_round_18_rectangle_optimize_focus_bg)
         AppMethodBeat.o(47266)
     }
 
     private fun applyUnfocusedStyle() {
         AppMethodBeat.i(47274)
-        showSingleStyle()
+        fadeToStyle(false)
         buttonParent?.setBackgroundResource(com.gitvvideo.letv.R.drawable.local_round_18_rectangle_optimize_default_bg)
         AppMethodBeat.o(47274)
+    }
+
+    /**
+     * The colour of the single line depends on focus, so this must run after every focus change,
+     * also when the single line is about to fade out over the focused background.
+     */
+    private fun updateSingleTextColor() {
+        val colorId = if (isFocused) {
+            com.gitvvideo.letv.R.color.color_4D1E0C
+        } else {
+            com.gitvvideo.letv.R.color.color_F2D1B0
+        }
+        onlyOneText?.setTextColor(com.norlelor.video.lib.share.utils.ResourceUtil.getColor(colorId))
+    }
+
+    /**
+     * Only a focused button with a non-empty second text gets the two-line style; an unfocused
+     * button always uses the single line.
+     */
+    private fun wantsDoubleStyle(): Boolean = isFocused && hasSecondText()
+
+    private fun labelViews(isDouble: Boolean): List<TextView> =
+        if (isDouble) listOfNotNull(firstText, secondText) else listOfNotNull(onlyOneText)
+
+    private fun showStyle(isDouble: Boolean) {
+        if (isDouble) showDoubleStyle() else showSingleStyle()
+    }
+
+    /** Shows the style at full alpha without a fade and drops any fade still running. */
+    private fun snapToStyle(isDouble: Boolean) {
+        cancelStyleFade()
+        showStyle(isDouble)
+        (labelViews(true) + labelViews(false)).forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Fades the visible label out, swaps the views while nothing can be seen, then fades the new
+     * label in. If the wanted style is already visible, an interrupted label only returns to full
+     * alpha.
+     */
+    private fun fadeToStyle(isDouble: Boolean) {
+        if (!isShown) {
+            snapToStyle(isDouble)
+            return
+        }
+        cancelStyleFade()
+        updateSingleTextColor()
+        if (isDouble == isDoubleShown) {
+            showStyle(isDouble)
+            if (labelViews(isDouble).any { it.alpha < 1f }) {
+                fadeLabels(isDouble, 1f)
+            }
+            return
+        }
+        fadeLabels(isDoubleShown, 0f) {
+            showStyle(isDouble)
+            labelViews(isDouble).forEach { it.alpha = 0f }
+            fadeLabels(isDouble, 1f)
+        }
+    }
+
+    /** Runs onEnd once after the labels reach targetAlpha; a cancelled fade never runs it. */
+    private fun fadeLabels(isDouble: Boolean, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val views = labelViews(isDouble)
+        views.forEach { it.animate().alpha(targetAlpha).setDuration(styleFadeDuration) }
+        views.lastOrNull()?.animate()?.withEndAction(Runnable(onEnd))
+    }
+
+    private fun cancelStyleFade() {
+        (labelViews(true) + labelViews(false)).forEach { it.animate().cancel() }
+    }
+
+    /** Settles a running fade, so a button attached again later shows a complete label. */
+    override fun onDetachedFromWindow() {
+        snapToStyle(wantsDoubleStyle())
+        super.onDetachedFromWindow()
     }
 
     private fun hasSecondText(): Boolean {
@@ -164,7 +234,8 @@
         LogUtils.i(tag, "onFocusChange: hasFocus=", hasFocus)
         if (hasFocus) applyFocusedStyle() else applyUnfocusedStyle()
         // Zooms the button to 1.1 times its size when focused and back when not, with a duration
-        // argument of 300.
+        // argument of 300. The two halves of a style fade together take as long, see
+        // styleFadeDuration.
         com.norlelor.video.lib.share.utils.AnimationUtil.zoomAnimation(view, hasFocus, 1.1f, 300, true)
         AppMethodBeat.o(47292)
     }
